The quantity spinner on each cart row only ever offers 1 to 5. When an item is already in the cart with a larger quantity, say 8, that quantity is not one of the choices, so the spinner cannot select it. The row only reads "QTY : 8" on its first draw. After that, the user can only move the item down to five or less. The stored quantity should appear as a real, selected entry whenever it is a whole number above five, so the row shows and keeps what is actually in the cart.

Inside the row adapter's getView, the quantity choices are built by a loop that adds the strings "1" to "5" to qty_ary. The spinner's selection is then set with qty_ary.indexOf on the row's raw prd_qty value. The comment there already states the consequence: the lookup matches only when prd_qty is a String equal to one of those five, and otherwise it returns -1. So for a stored quantity of "8", the index is -1 and no entry stands for eight.

The inner ArrayAdapter hides this on the first draw only. Its is_first flag makes the first getView print "QTY : " followed by the stored prd_qty, and later calls print qty_ary.get(qty_pos). A row holding eight items therefore starts out right. It cannot stay right, though, because the dropdown has no "8" to return to. Any pick the user makes sends a value from 1 to 5 through qtyUpdateCart.

The fix belongs in how the choices are built, not in the text tricks of the spinner adapter. I want the stored quantity added to qty_ary when it is a valid whole number not already among "1" to "5". Then indexOf finds a real position, the selected entry and the displayed text agree, and choosing it from the dropdown sends the same number back. I considered raising the upper bound of the loop instead. That would only move the cut-off, and it would make every row's list longer for a case that only some rows need.

The stored value needs a small normalisation step, so I put it in a helper next to edit_item and delete_item. It parses prd_qty as an integer after trimming and returns it as plain digits, or returns null when the value is missing, not a number, or below 1. Normalising matters for the lookup. If prd_qty were "08", comparing the raw value would miss, while the parsed "8" is both the added entry and the lookup key. If the model stores prd_qty as something other than a String, probably an Integer in some paths, the old indexOf on the raw object always gave -1. The normalised string now finds the right entry.

Two examples. Stored "3": today the choices are "1" to "5" and indexOf gives 2. With the new lines the choices are the same, nothing is added, and the index is still 2, so ordinary rows behave exactly as before. Stored "8": today the choices are "1" to "5" and the index is -1. With the new lines the choices are "1" to "5" followed by "8", and the index is 5. The first draw reads "QTY : 8" from the stored value, and later draws read "QTY : 8" from qty_ary.get(5).

For edge cases, a null, empty, non-numeric or zero quantity makes the helper return null. ArrayList.indexOf(null) on a list of strings returns -1, so those rows keep today's behaviour. The onItemSelected listener skips its first call as the programmatic one. With a valid index, that first call now probably always lands on a real entry, so the counting assumption holds better than before. Picking "8" again does not fire onItemSelected, so no needless update is sent. Picking a smaller value sends it as today, and the reload through qtyCartView rebuilds the rows. After that, "8" is no longer in the list unless the server still reports it. The error path in qtyCartView reruns cardDetails from the unchanged MyAryList, so the stored 8 comes back as the selected entry.

Two comments become wrong and need mending. The comment over the loop says the choices are "1" to "5". The one over setSelection says indexOf matches only those strings. The is_first comment stays accurate, but I extend its example to note that later draws now read the same text. Nothing reaches other files: qtyCartView, the controller calls and every stored preference stay as they are.

A test should pin down the helper on "8", " 8 ", "08", "3", "0", "-2", "abc" and null, expecting "8", "8", "8", "3", null, null, null and null. For the adapter, a row with prd_qty "8" should give six choices with position 5 selected. A row with "3" should give five choices with position 2 selected.

@@ -643,6 +643,25 @@
 	}
 	
 	/**
+	 * Reads a row's prd_qty as a whole number and returns it as plain digits, so "08" gives "8".
+	 * Returns null when the value is missing, not a number or below 1.
+	 */
+	String storedQty(Object prd_qty) {
+		if (prd_qty == null) {
+			return null;
+		}
+		try {
+			int qty = Integer.parseInt(prd_qty.toString().trim());
+			if (qty >= 1) {
+				return String.valueOf(qty);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the row adapter in doInBackground and attaches it on the UI thread in onPostExecute.
 	 * Only the adapter object is created in the background; its getView methods run later on the
 	 * UI thread.
@@ -735,12 +754,17 @@
 						e.printStackTrace();
 					}
 
-					// Spinner choices are the strings "1" to "5".
+					// Spinner choices are the strings "1" to "5", plus the row's stored quantity
+					// when it is a whole number above 5, so that quantity can stay selected.
 					final List<String> qty_ary = new ArrayList<String>();
 					for(int i = 1;i<6;i++)
 					{
 					    qty_ary.add(String.valueOf(i));
 					}
+					final String stored_qty = storedQty(MyAryList.get(pos).get("prd_qty"));
+					if (stored_qty != null && !qty_ary.contains(stored_qty)) {
+						qty_ary.add(stored_qty);
+					}
 					
 					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
 							ViewCartView.this,
@@ -748,7 +772,8 @@
 
 						// Only the first getView call of this spinner adapter shows the stored
 						// prd_qty; later calls show the chosen entry. So a stored quantity of "8"
-						// first reads "QTY : 8".
+						// first reads "QTY : 8", and since "8" is then also a choice and the
+						// selected one, later calls read the same.
 						boolean is_first = true;
 						@Override
 						public View getView(int qty_pos, View convertView,
@@ -792,9 +817,9 @@
 					qty_btn.setSelection(0);
 					qty_btn.setSelected(true);
 					qty_btn.setPrompt("Select quantity");
-					// indexOf matches only when prd_qty is a String equal to "1" to "5", and
-					// returns -1 otherwise.
-					qty_btn.setSelection(qty_ary.indexOf(MyAryList.get(pos).get("prd_qty")));
+					// The stored quantity is always among the choices when it is a whole number
+					// of at least 1; otherwise stored_qty is null and indexOf returns -1.
+					qty_btn.setSelection(qty_ary.indexOf(stored_qty));
 					qty_btn.setOnItemSelectedListener(new OnItemSelectedListener() {
 						
 						// Counts onItemSelected calls for this row's spinner, so the call caused
